When the device sleeps through an alarm, the scheduler still runs the task whenever it finally wakes, however late that is. The only sign is a debug log line. Users need a setting that skips runs that are too late, while still keeping the schedule going.

Today, when an alarm fires more than one second after its scheduled time, doSchedulerWork only builds a message and logs it when scheduler debugging is on. The comment says so plainly: it is only logged, and the task still runs. A task scheduled for 02:00 that is delivered at 07:30 therefore runs at 07:30. For many tasks, such as a nightly sync or a timed toggle, a run that late is worse than none.

I want to add a scheduler setting, kept in the same settings file as SCHEDULER_SLEEP_TIME, that gives the maximum lateness in milliseconds. A value of 0 is the default and disables the skip, so existing installations behave exactly as before. The skip path copies the multi-trigger path a few lines earlier: sleep schedulerSleepTime, cancel and recreate the schedule, then return. The series stays alive, and only this occurrence is dropped. The skip is also logged to the activity log and the task log, like the Wi-Fi skip. I place the check after the existing late logging and before the launch block. That way the launch block, which books the next alarm and runs the task, stays untouched.

The check uses the signed difference currentTime - scheduleTime rather than Math.abs. An early alarm has already slept until the scheduled time, so it can never count as late. The new getter reads the file on each call, as isMultiTriggerCheck does. Unlike getSchedulerSleepTime, it treats a non-numeric value as 0 instead of throwing. A throw there would land in the catch block and stop every task from ever running. Negative values are stored and read with Math.abs, matching the sleep-time setting. Tests should cover skip versus run on either side of the limit, the default of 0, and a garbage setting value.

Here are two examples, with the task scheduled at 10,000 ms and the alarm delivered at 130,000 ms. With the limit at 60,000, the run is 120,000 ms late, so it is skipped and the next occurrence is created. Today it runs. With the limit unset, the value is 0, so the task runs exactly as it does now.

@@ -159,7 +159,8 @@
 				current = new Date();
 			}
 
-			// Late by more than one second. This is only logged, and the task still runs.
+			// Late by more than one second. This is logged, and the task still runs unless it is
+			// later than the maximum late time checked below.
 			if (Math.abs(currentTime - scheduleTime) > 1000) {
 				// This is the late case
 				String msg = Messages.getString("Schedule.tasMsg") + " = " + taskTitle + Messages.getString("Schedule.morOneSecMsg") + Paths.line + Messages.getString("Schedule.schMsg") + " = " + Schedule.SCHEDULE_CALCULATION_DATE_FORMAT.format(scheduleRun) + Paths.line + Messages.getString("Schedule.curMsg") + " = " + Schedule.SCHEDULE_CALCULATION_DATE_FORMAT.format(current) + Paths.line + Messages.getString("Schedule.schMsMsg") + " = " + Long.toString(scheduleTime) + Paths.line + Messages.getString("Schedule.curMsMsg") + " = " + Long.toString(currentTime);
@@ -167,6 +168,18 @@
 				if (Log.isSchedDebug()) {
 					Log.log(Log.debug, msg);
 				}
+			}
+
+			// A run later than the maximum late time (0 = never skip) is not run; the schedule only
+			// moves on to its next occurrence. An early alarm has already waited, so it never counts.
+			int maxLateTime = getSchedulerMaxLateTime();
+			if (maxLateTime > 0 && currentTime - scheduleTime > maxLateTime) {
+				Log.log(Log.act, "Run is too late.  Will not run: " + taskTitle);
+				Log.log(taskLogFile, "Run is too late.  Will not run: " + taskTitle);
+				Thread.sleep(schedulerSleepTime);
+				schedule.cancelSchedule(schedulePath);
+				schedule.createSchedule(schedulePath);
+				return;
 			}
 
 			// *************** Launch Task *********************************/
@@ -366,4 +379,26 @@
 		UtilityMethods.saveProperties(props, Paths.SCHEDULER_SETTINGS_FILEPATH, propFileHeader);
 	}
 
+	private static final String SCHEDULER_MAX_LATE_TIME_KEY = "SCHEDULER_MAX_LATE_TIME";
+
+	// Returns the maximum time in milliseconds that a run may start after its scheduled time. A later
+	// run is skipped and only the next occurrence is booked. 0 (the default) never skips.
+	public static int getSchedulerMaxLateTime() {
+		String temp = UtilityMethods.loadProperties(Paths.SCHEDULER_SETTINGS_FILEPATH).getProperty(SCHEDULER_MAX_LATE_TIME_KEY, "0");
+		try {
+			return Math.abs(Integer.parseInt(temp.trim())); // ensure always positive
+		} catch (NumberFormatException e) {
+			// A bad value must not stop every schedule from running, so it means "never skip".
+			return 0;
+		}
+	}
+
+	// Sets the maximum late time in milliseconds. 0 turns the skip off.
+	public static void setSchedulerMaxLateTime(int maxLateTime) {
+		Properties props = UtilityMethods.loadProperties(Paths.SCHEDULER_SETTINGS_FILEPATH);
+		props.put(SCHEDULER_MAX_LATE_TIME_KEY, Integer.toString(Math.abs(maxLateTime)));
+
+		UtilityMethods.saveProperties(props, Paths.SCHEDULER_SETTINGS_FILEPATH, propFileHeader);
+	}
+
 }
